Saved window and table layout is thrown away as soon as the checksum stored with it differs from the component's current one. Any change to a window or table that alters its checksum therefore costs users their window position, size and visibility, and the saved table setting, even when those values still make sense. Code that creates the INI backend should be able to ask for such outdated layout to be restored anyway. A window or table with no recorded checksum must still give null, node-name reads must stay strict, and existing callers must see no difference.

Both layout reads in this backend treat the checksum as all or nothing. readWindow reads the index 6 entry from the window's section, compares it with pFenetre.getChecksum(), and falls to an else branch that returns null when the two differ. readTable makes the same comparison against pTable.getChecksum() and gives null on a mismatch. The stored values are still in the file at that point; they are simply never looked at.

That strictness is a sensible default, since a checksum difference says the component is not the one that was saved. It is also blunt. A window's position on screen or its open state usually survives a small change to the window, and an application that is revised often makes its users arrange everything again each time. Nothing in the class lets the creating code choose otherwise, so the gap is a missing option and not a wrong comparison.

The choice belongs at construction. The path is already given there, and whether outdated layout is welcome is a property of the application as a whole, not of one read. A parameter on readWindow and readTable would alter signatures that other code depends on, and a setter would let the answer change between two reads of the same file. So I add a second constructor taking the path and a boolean, keep the boolean in a final field, and let the existing constructor delegate with false.

PersistenceManager creates the backend with just a path, so it keeps compiling and goes on getting the strict behaviour. The option has no effect in the application until some creating code passes true. I accept that: turning it on for everybody would change what users see without anyone having asked for it, and switching it on later is a one-argument change.

The delicate case is a component that has never been saved. If the option simply skipped the comparison, readWindow would return an array of five null slots for an unknown window, where today it normally returns null, and a caller that tests for null would probably take that for a real layout. So the relaxed path needs proof that something was recorded. I ask for the index 6 entry again with null as the default, the way these methods already tell an absent entry from a present one, and accept the section only if the result is not null.

I keep the original equality test first and put the new condition after it with a logical or. When the checksums match, nothing further is evaluated. When they differ and the option is off, the helper stops at the flag before reaching the file. The strict mode thus performs the same reads and gives the same answers as before, and only an opted-in mismatch pays for one more lookup.

Take a window saved with checksum "A1" whose current checksum is "B2", and a dimension entry of "300". Today "A1" does not equal "B2" and readWindow returns null. With the option on, the helper finds the recorded checksum, the method goes on to fill its slots, and slot 4 holds 300. For a table with the same two checksums and an index 7 entry of "3", readTable gives null today and an integer of 3 with the option on. With the option off, both still return null.

I leave node-name reads alone. The class comment groups them with window and table reads as checksum-guarded, but they return a key tied to a component, not a piece of layout. Handing back an outdated key could attach a component to the wrong stored data, which is a worse outcome than a window opening at an old position. The class comment has to state this split, because its present sentence says that all three reads return null on a difference. The return description and the inline remarks in readWindow and readTable need the same correction.

There is a real cost for anyone who opts in. An old dimension may be too small for a window that has since grown, and an old table value may no longer suit a table whose columns have changed. I considered restoring only the position of an outdated window, but that would be guessing which values aged well, and the checksum does not say what changed. Whoever turns the option on accepts the saved layout as a whole; whether the code consuming the table value copes with one that no longer fits still has to be checked before it is enabled.

Tests should pin down four situations for both a window and a table: matching checksums, differing checksums with the option off, differing checksums with it on, and no recorded checksum with it on. The last must give null. A further check should build the backend through the single-argument constructor and confirm that a mismatch still gives null, since that is the promise made to existing code. One more should confirm that a node-name read with a differing checksum stays null even when outdated layout is kept.

@@ -4,8 +4,10 @@
  * application-level flags, and free key/value pairs. buildNodeName derives each component's
  * section name from its window, table or field hierarchy, and records that name on the component
  * together with support type 3. Window, table and node-name reads compare a checksum stored in the
- * same section with the component's current checksum, and return null when they differ. Line
- * breaks in stored strings are replaced on write and restored on read.
+ * same section with the component's current checksum, and return null when they differ. An instance
+ * created to keep outdated layouts relaxes this for window and table reads only: any recorded
+ * checksum is then accepted. Line breaks in stored strings are replaced on write and restored on
+ * read.
  */
 package fr.pcsoft.wdjava.framework.persistence;
 
@@ -46,6 +48,12 @@
 	private String										filePath			= "";
 
 	/**
+	 * When true, readWindow and readTable also return what was saved under a checksum that differs
+	 * from the component's current one.
+	 */
+	private final boolean								keepOutdatedLayout;
+
+	/**
 	 * Section holding the application-level entries written by writeFlags and read back by
 	 * readAll.
 	 */
@@ -63,11 +71,40 @@
 	 *        Chemin du fichier INI à utiliser
 	 */
 	public IniPersistence( String pPath )
+	{
+		this( pPath, false );
+	}
+
+	/**
+	 * Constructeur permettant de conserver les dispositions enregistrées avant une modification
+	 * des fenêtres ou des tables.
+	 * 
+	 * @param pPath
+	 *        Chemin du fichier INI à utiliser
+	 * @param pKeepOutdatedLayout
+	 *        true pour restituer les informations des fenêtres et des tables même si leur checksum
+	 *        a changé, false pour les ignorer dans ce cas
+	 */
+	public IniPersistence( String pPath, boolean pKeepOutdatedLayout )
 	{
 		// Normalizes the path once, so every later call addresses the file in the same form.
 		filePath = WDAPIFichier.formaterChemin( pPath );
 		// Clears the inherited key prefix for this backend.
 		keyNamePrefix = ""; //$NON-NLS-1$
+		keepOutdatedLayout = pKeepOutdatedLayout;
+	}
+
+	/**
+	 * Indique si les informations d'un noeud dont le checksum a changé doivent être restituées.
+	 * 
+	 * @param pNode
+	 *        Nom du noeud de la fenêtre ou de la table
+	 * @return true si l'option est active et qu'un checksum a bien été enregistré pour ce noeud
+	 */
+	private boolean isOutdatedLayoutKept( String pNode )
+	{
+		// The null default tells a component that was never saved apart from an outdated one.
+		return keepOutdatedLayout && WDAPIReg.iniLit( pNode, keys[ 6 ], null, filePath ) != null;
 	}
 
 	/*
@@ -158,7 +195,8 @@
 	 * 
 	 * @param pFenetre
 	 *        La fenêtre dont on souhaite lire les infos
-	 * @return Un tableau des différentes informations, ou null si le checksum ne correspond pas
+	 * @return Un tableau des différentes informations, ou null si le checksum ne correspond pas et
+	 *         que les dispositions périmées ne sont pas conservées
 	 */
 	public WDEntier[] readWindow( WDFenetre pFenetre )
 	{
@@ -169,9 +207,10 @@
 		// when its entry is missing or has fewer than two parts.
 		WDEntier[] ret = new WDEntier[ 5 ];
 		// A checksum that differs from the window's current one discards all stored geometry, and
-		// the method returns null rather than a partly filled array.
+		// the method returns null rather than a partly filled array, unless outdated layouts are
+		// kept and a checksum was recorded for this window.
 		String checksum = WDAPIReg.iniLit( cpt, keys[ 6 ], "", filePath ).getString(); //$NON-NLS-1$
-		if( checksum.equals( pFenetre.getChecksum() ) )
+		if( checksum.equals( pFenetre.getChecksum() ) || isOutdatedLayoutKept( cpt ) )
 		{
 			WDChaine chaine = WDAPIReg.iniLit( cpt, keys[ 15 ], null, filePath );
 			if( chaine != null )
@@ -243,10 +282,11 @@
 	public WDEntier readTable( WDTable pTable )
 	{
 		// Returns the index 7 entry as an integer only when the stored checksum matches the
-		// table's; a mismatch or a missing entry gives null.
+		// table's, or when outdated layouts are kept and a checksum was recorded; any other
+		// mismatch or a missing entry gives null.
 		String cpt = buildNodeName( pTable );
 		String chk = WDAPIReg.iniLit( cpt, keys[ 6 ], "", filePath ).getString(); //$NON-NLS-1$
-		if( chk.equals( pTable.getChecksum() ) )
+		if( chk.equals( pTable.getChecksum() ) || isOutdatedLayoutKept( cpt ) )
 		{
 			WDChaine chaine = WDAPIReg.iniLit( cpt, keys[ 7 ], null, filePath );
 			if( chaine != null )
